The "Farklı Pencerede Aç" checkbox in the file chooser forgets the user's choice. Every time the dialog opens, the box starts unticked again, even when the same chooser is reused and the user ticked it last time. A toggle the user then cancels still shows up in isChecked afterwards.

The box should open in the state the user last confirmed with the approve button. A cancelled or closed dialog should leave the remembered choice and isChecked as they were. Callers should also be able to say which state the box starts in. Choosers without the checkbox must behave exactly as they do today.

Today the checkbox state lives in the single field `checked`. `init` sets it to true, and `isChecked` reports it. When `showCheckBox` is set, `createDialog` builds a fresh `ProxyCheckBox`, forces `checked=false`, attaches a `CheckBoxListener` and adds the box to the south of the content pane. The box itself is never given a selected state, so it always starts unticked. That agrees with the forced false.

The trouble is that Swing's `JFileChooser` builds a new dialog in `showDialog` on every opening, and `createDialog` runs each time. The reset therefore happens on every opening, not just the first. The chooser built with `true` is stored in a panel field by the open-file handling, so it is probably reused across openings. The user has to tick "open in a separate window" again every time, even though the program had the answer a moment ago.

There is a second, quieter flaw. `CheckBoxListener` writes `checked` directly as the box is toggled. Nothing undoes that when the user cancels, so a tick followed by Vazgeç still leaves `isChecked` true. A caller that reads it without looking at the return value gets a choice the user never confirmed. Once the choice is remembered between openings, that leak would also carry into the next opening, which makes it worse.

What I want is a remembered value that starts at a caller-chosen default. It takes the checkbox state only when the dialog is approved, and every new checkbox opens from it. On cancel, `checked` falls back to the remembered value.

The obvious shortcut is to stop resetting and let `checked` carry over by itself. That fails on the very first opening, because `init` has already set `checked` to true, so `isChecked` would report true while the new box still starts unticked. It also does nothing about the cancel leak. Changing `init` to start at false for checkbox choosers would fix the first opening. But it would change what `isChecked` says before any dialog has been shown, and it still would not tell an approved toggle from a cancelled one. So I keep `init` as it is, so that choosers without the box still always report true, and I add a separate `rememberedChecked` field next to `showCheckBox`.

The decision has to be made after the dialog closes, which `createDialog` cannot see. I override `showDialog(Component, String)`. In Swing, `showOpenDialog` and `showSaveDialog` both go through it, so every opening passes the new code. I assume `ProxyFileChooser` leaves that method overridable, as it does `createDialog`. That still has to be checked. After `super.showDialog` returns, `APPROVE_OPTION` copies `checked` into `rememberedChecked`. Anything else, whether cancel, window close or error, copies `rememberedChecked` back into `checked`. The result code is returned unchanged, and the whole step only runs when `showCheckBox` is set. The override declares `HeadlessException` as the Swing method does, which needs one new import.

In `createDialog` the forced `checked=false` becomes `checked=rememberedChecked`, and the new box is given the same state with `setSelected`. The order matters for `CheckBoxListener`. I expect it either flips `checked` or reads the box's selected state. Either way it stays consistent, because the box and the field now agree from the start. `setSelected` fires no action event, so the listener is not triggered by the preset itself.

For the caller-chosen default I add a second constructor taking `initiallyChecked`. The existing one-argument constructor delegates to it with false, so every current `new FileChooserDialog(false)` and `new FileChooserDialog(true)` still compiles. Each still opens exactly as it does now the first time. `rememberedChecked` is set before `init` runs, so the construction order stays the same. I also add `setChecked`, so a caller can change the starting state on a chooser it already holds. It sets the remembered value and `checked`, and ticks the current box if there is one. On choosers built without the checkbox it does nothing, so their `isChecked` keeps returning true whatever is passed.

The subclasses that override `createDialog` call `super.createDialog` first, so they inherit the new behaviour without any change to them. Every other caller I know of, apart from the open-file handling, passes false, which skips both `createDialog`'s checkbox branch and the new step in `showDialog`. For them nothing changes.

A few edge cases. If `setChecked` is called while the dialog is open, the box and `isChecked` follow at once. A later cancel then restores the newly set value, because `setChecked` updated `rememberedChecked` too, and that is the intent. After the dialog is disposed, `checkBox` still points at the old box, and `setSelected` on it is harmless. The next opening builds a new box from `rememberedChecked` anyway. Closing the window with the title-bar button counts as not approved, the same as Vazgeç. The first-text-field preparation, the `SlashFilter` fitting and the selected-file listener are untouched.

Here is how the reused checkbox chooser behaves. On the first opening the user ticks the box and presses Aç. Today and after the change, `isChecked` is true. On the second opening the box is unticked today and `checked` is false until the user ticks again. With the new lines the box opens ticked and `checked` is true. Now take a fresh chooser where the user ticks the box and then presses Vazgeç. Today `isChecked` returns true after the call. With the new lines it returns false, the remembered default. The next opening also starts unticked.

Tests should pin this down. A checkbox chooser starts unticked with `isChecked` false on its first opening. An approved tick carries into the next opening, both as the box's selected state and as `isChecked`. A cancelled or closed dialog restores the state the box opened with. The two-argument constructor with true opens ticked. `setChecked` on a chooser without the checkbox leaves `isChecked` true. The returned option codes must be the same as before.

The comment in `init` says `createDialog` sets `checked` to false, which will no longer be true, so I reword it to say it takes the remembered state. The new field, constructor, setter and override each get a short comment in the file's existing style: tabs, braces on their own lines, Javadoc on members. That way the remember-on-approve rule is stated where the state is kept.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.HeadlessException;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
@@ -40,10 +41,26 @@
 	protected JTextComponent textField;
 
 	private boolean showCheckBox=true;
+	/**
+	 * The state the checkbox opens with the next time the dialog is shown. It starts as the value
+	 * given to the constructor and afterwards follows the state the user confirmed with the
+	 * approve button, so a cancelled or closed dialog does not change it.
+	 */
+	private boolean rememberedChecked;
 
 	public FileChooserDialog(boolean showCheckboxMsg)
 	{
+		this(showCheckboxMsg, false);
+	}
+
+	/**
+	 * Builds a chooser whose checkbox, when shown, opens as initiallyChecked the first time the
+	 * dialog appears. Without the checkbox initiallyChecked has no effect and isChecked stays true.
+	 */
+	public FileChooserDialog(boolean showCheckboxMsg, boolean initiallyChecked)
+	{
 		showCheckBox=showCheckboxMsg;
+		rememberedChecked=initiallyChecked;
 		init();
 	}
 
@@ -122,8 +139,8 @@
 
 	protected void init()
 	{
-		// Stays true when no checkbox is shown; createDialog sets it to false only when it adds
-		// the checkbox.
+		// Stays true when no checkbox is shown; createDialog sets it to the remembered checkbox
+		// state only when it adds the checkbox.
 		checked = true;
 		addPropertyChangeListener(selectedFileListener);
 		// Deferred to the event thread, so the button search runs after construction has finished.
@@ -134,6 +151,22 @@
 	{
 		return checked;
 	}
+
+	/**
+	 * Sets the state the checkbox opens with. If the dialog is currently showing its checkbox, the
+	 * checkbox and isChecked follow at once; the value is also kept for the next time the dialog
+	 * opens. Choosers built without the checkbox ignore the call, so isChecked stays true for them.
+	 */
+	public void setChecked(boolean value)
+	{
+		if (!showCheckBox)
+			return;
+		rememberedChecked = value;
+		checked = value;
+		if (checkBox != null)
+			checkBox.setSelected(value);
+	}
+
 	@Override
 	protected JDialog createDialog(Component parent)
 	{
@@ -141,7 +174,10 @@
 		JDialog dialog = super.createDialog(parent);
 		if (showCheckBox){
 			this.checkBox = new ProxyCheckBox("Farklı Pencerede Aç");
-			checked=false;
+			// The checkbox opens in the state the user last confirmed, or in the state given to
+			// the constructor or to setChecked when nothing has been confirmed yet.
+			checked=rememberedChecked;
+			checkBox.setSelected(checked);
 			CheckBoxListener l = new CheckBoxListener(this);
 			checkBox.addActionListener(l);
 			dialog.getContentPane().add(checkBox, BorderLayout.SOUTH);
@@ -178,6 +214,26 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Shows the dialog and settles the checkbox state once it closes. When the user approves, the
+	 * confirmed state is remembered for the next opening. When the dialog is cancelled or closed,
+	 * isChecked goes back to the remembered state, so a toggle that was not confirmed reaches
+	 * neither the caller nor the next opening. The returned option is that of the chooser.
+	 */
+	@Override
+	public int showDialog(Component parent, String approveButtonText) throws HeadlessException
+	{
+		int result = super.showDialog(parent, approveButtonText);
+		if (showCheckBox)
+		{
+			if (result == APPROVE_OPTION)
+				rememberedChecked = checked;
+			else
+				checked = rememberedChecked;
+		}
+		return result;
+	}
 	
 	/**
 	 * Walks the tree depth-first and returns false as a stop signal. It does so after handling the
